The setup loading badge always reads the same fixed label at the same size and colour, and nothing outside the view can change it. Screens that reuse the badge for other waiting states cannot say what is happening. They cannot restyle the label to suit a different background, and they cannot show just the spinning image. Callers should be able to replace the label with plain text or a string resource, change its size and colour, hide it, and go back to the defaults. A longer custom label must still stay inside the fixed box.

The view builds a 90 dp box with a background drawable and centers it in itself. Inside the box sit a 50 dp animated image and a TextView. The text is set once in init to a literal, at size 11 and in white, and then never touched again. The header comment even says so: no public method changes the label. The only way to show a different message is to copy the class, which is what this feature should make unnecessary.

The image and the text form a vertical chain. The image's bottom is tied to the text's top, the text's top to the image's bottom, and each end is tied to the box edges. That pairing is what keeps the two centered together with a 3 dp gap. So the task is more than swapping strings. Whatever the label becomes, the chain has to keep working inside a box whose size does not change.

I want a small public surface aimed at the label. It needs a setMessage that takes a CharSequence, an overload taking a string resource id, a getMessage, setters for size in sp and for colour, and a resetMessage that restores all three defaults. The resource overload resolves through the mContext field the view already stores in init. That field is otherwise unused, so this gives it a purpose without a new field. I considered reading these values from the AttributeSet that two of the constructors receive. That would need new styleable attributes declared in resources outside this class, and it would do nothing for code that builds the view at runtime. Setters cover both cases, so attributes can come later if they are wanted.

A null or empty message should hide the label rather than leave an empty TextView in the chain. An empty wrap-content TextView still takes part in layout and keeps its 3 dp top margin. That would push the image slightly above the middle of the box. Marking the text GONE instead lets ConstraintLayout drop it from the chain and ignore its margins. I expect the image then sits centered in the box on its own, though that still has to be checked on a device. When a non-empty message comes back, the label is made VISIBLE again. I also clear the text when hiding it, so getMessage reports an empty value rather than a stale one.

The defaults move into constants so init and resetMessage share one source: the literal label, size 11, white, and the 3 dp gap. The constructors then give exactly what they give today. A view created with any of the three constructors still shows the same label at 11 sp in white, 3 dp below the image. Callers that never touch the new methods see no difference.

Longer labels are the real edge case. The text params are WRAP_CONTENT in both directions and tied start and end to the box. In ConstraintLayout a wrap-content width is not limited by its constraints unless the widget is told so. A long label would therefore spill past the 90 dp box on both sides. Setting constrainedWidth on the text's params keeps its measured width within the box. Inside that width the TextView then wraps.

Wrapping alone is not enough, because the box height is fixed too. Many lines would make the chain taller than 90 dp and push the image out of the top. I cap the label at two lines, ellipsize the end, and center the text horizontally so wrapped lines look balanced under the image. Two lines at 11 sp, plus the 50 dp image and the 3 dp gap, should probably still fit within 90 dp. A caller who raises the size a lot can still overflow, which is acceptable for an explicit restyle.

Take a concrete case. Today a caller who wants a message of a couple of dozen characters has no way to set it; the badge shows the default label whatever happens. After this, setMessage with that string sets it in the TextView. The measured width is bounded by the box, so the text breaks onto a second line, and anything past two lines ends in an ellipsis. The chain re-centres the image and the two-line label as a unit. A second case: setMessage with an empty string gives a GONE label and an image alone in the box. getMessage returns an empty CharSequence, and resetMessage brings back the default label at 11 sp in white.

The order of calls in resetMessage matters only a little. Size and colour are applied first, and setMessage runs last, so visibility is decided by the default text, which is not empty, and the label always comes back visible. setMessage with a resource id passes whatever getText returns into the CharSequence path, so an empty string resource hides the label just like an empty literal. An invalid id is the caller's error and will throw from the resources lookup, the same as anywhere else in Android.

The names avoid setText and setTextSize on purpose. The view is a ConstraintLayout, not a TextView, and "message" makes it clear these calls act on the label inside the badge. Passing null to setMessage is unambiguous because null cannot bind to the int overload. The annotations StringRes and ColorInt come from the androidx annotation package the class already imports NonNull and Nullable from. TextUtils supplies both isEmpty and TruncateAt, and Gravity is the only other new import.

Comments need to follow the behaviour. The file header must no longer claim the label is fixed; it should say the label has a default that callers can replace, restyle or clear. The chain comment should note that a hidden label drops out of the chain. The hard-coded 3 in the top margin becomes the shared gap constant. Every other part of init stays as it is: the background, the Fresco controller with autoplay, the ids, the centering of the box, and the image constraints.

A test should pin down the following. A freshly built view reports the default message and shows the label. setMessage with an empty string or null makes the label GONE, and a later non-empty message makes it VISIBLE again. The resource overload yields the resource's text. resetMessage restores text, size and colour. In a layout test, a long message should measure no wider than the box and no taller than two lines.

@@ -2,18 +2,23 @@
  * Draws a fixed-size loading badge centered in its parent: a 90 dp background box holding an
  * animated image with a short label beneath it. All three constructors lead into the same setup.
  * That setup creates the children, sizes them, then adds ConstraintLayout constraints that refer
- * to the children by resource id. The label text is hard-coded, and no public method changes it.
+ * to the children by resource id. The label starts with a default text, but callers can replace
+ * it, restyle it, or clear it to show the image alone.
  */
 package com.quarolor.mvshow.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +27,11 @@
 import com.quarolor.mvshow.video.utils.ScreenUtils;
 
 public class SetupLoadingView extends ConstraintLayout {
+    private static final String DEFAULT_MESSAGE = "设置中...";
+    private static final float DEFAULT_MESSAGE_SIZE_SP = 11;
+    private static final int DEFAULT_MESSAGE_COLOR = Color.WHITE;
+    private static final int MESSAGE_GAP_DP = 3;
+
     private Context mContext;
 
     private ConstraintLayout center;
@@ -64,9 +74,13 @@
         center = new ConstraintLayout(context);
         image = new SimpleDraweeView(context);
         text = new TextView(context);
-        text.setText("设置中...");
-        text.setTextSize(11);
-        text.setTextColor(Color.WHITE);
+        text.setText(DEFAULT_MESSAGE);
+        text.setTextSize(DEFAULT_MESSAGE_SIZE_SP);
+        text.setTextColor(DEFAULT_MESSAGE_COLOR);
+        // Custom messages can be longer than the default, so keep them inside the fixed box.
+        text.setGravity(Gravity.CENTER);
+        text.setMaxLines(2);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         // Ids are set here because the image and text constraints below point at each other by
         // these ids. Without them the vertical pairing cannot resolve.
         image.setId(R.id.loading_view_image);
@@ -97,7 +111,8 @@
         imageLayoutParams.endToEnd = LayoutParams.PARENT_ID;
         // The image's bottom is tied to the text's top and the text's top to the image's bottom,
         // which forms a vertical chain. The pair is therefore centered as a unit inside the box,
-        // with a 3 dp gap between them.
+        // with a small gap between them. A hidden (GONE) label drops out of the chain, leaving the
+        // image on its own.
         imageLayoutParams.bottomToTop = R.id.loading_view_text;
         center.addView(image, imageLayoutParams);
 
@@ -106,7 +121,55 @@
         textLayoutParams.startToStart = LayoutParams.PARENT_ID;
         textLayoutParams.endToEnd = LayoutParams.PARENT_ID;
         textLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        textLayoutParams.topMargin = ScreenUtils.dpToPx(3);
+        textLayoutParams.topMargin = ScreenUtils.dpToPx(MESSAGE_GAP_DP);
+        // Bound the wrap-content width by the box so long messages wrap instead of spilling out.
+        textLayoutParams.constrainedWidth = true;
         center.addView(text, textLayoutParams);
     }
+
+    /**
+     * Replaces the label under the image. A null or empty message hides the label, and the image
+     * is then centered in the box on its own.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText("");
+            text.setVisibility(GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Returns the label currently shown, or an empty text when the label is hidden.
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        return text.getText();
+    }
+
+    /**
+     * Sets the label size in sp.
+     */
+    public void setMessageSize(float sizeSp) {
+        text.setTextSize(sizeSp);
+    }
+
+    public void setMessageColor(@ColorInt int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Puts back the default label, size and color, and shows the label again.
+     */
+    public void resetMessage() {
+        setMessageSize(DEFAULT_MESSAGE_SIZE_SP);
+        setMessageColor(DEFAULT_MESSAGE_COLOR);
+        setMessage(DEFAULT_MESSAGE);
+    }
 }
